DatadogManager.init hands the setup to a background coroutine and tells nobody how it went. Code that wants to log, trace or record RUM data early cannot learn whether that feature is up, still coming, switched off by the flag, or never going to arrive. A second init call also repeats the whole setup and reports the launch start again.

Let other code observe how far the setup has come and which features are enabled, and wait for a single one. Calling init again while setup is running or complete should do nothing; after a failure it should try again.

The comment inside init already states the problem: setup runs in ioScope, init returns before Datadog is ready, and callers cannot assume that the features are enabled yet. That is a fair warning, but the class gives callers nothing to act on. init returns Unit, so whoever wants to open a span or write a log early in the process has to guess a delay or risk the call going nowhere.

There are several ways for the setup to end, and today they all look alike from outside. With isDatadogDisabled set, init returns on the spot. When Datadog.i() returns false, the block with the three enable calls is passed over and there is no other branch. When one of the enable calls throws, the coroutine ends there. If ioScope is already cancelled, the body probably never runs at all. Only the path through all three calls leaves everything enabled, and that path is just as silent.

The features also arrive one at a time: RUM, then logs, then tracing. A single ready flag would throw that information away. Code that only needs logs has no reason to wait for tracing, and if tracing fails after the other two succeed, it matters that RUM and logs are usable. So I want to publish two things together: a stage for the setup as a whole, and the set of features enabled so far. Keeping both in one immutable value means an observer never reads a stage that belongs to a different set.

A StateFlow suits this well. The class already depends on coroutines, a late subscriber gets the current value straight away, and conflation does no harm because the set of features only grows. A callback parameter on init would serve only the one place that calls init, while the code that needs the answer is probably elsewhere. Returning the Job would say that the coroutine ended, but not whether it ended well. Blocking in init would undo the reason for the background scope.

The stages are NOT_STARTED, DISABLED, STARTING, READY and FAILED. Two questions get asked about them: whether init may begin a run from here, and whether a waiter should stop waiting. I put both answers on the enum as canStart and isSettled, so that anyone adding a stage has to decide them. NOT_STARTED is deliberately not settled, since init may still come, so waiting before init waits for it. The consequence is that a caller in a process that never calls init waits until it is cancelled, which the comment on awaitFeature has to say.

Failure detection belongs in one spot. I could catch exceptions around the body, but that misses a coroutine cancelled before its first line, and it would need a separate case for Datadog.i() returning false. A completion handler on the launched job covers all of them: if the job is over and the stage is still STARTING, the setup did not succeed. The handler swallows nothing, so an exception still reaches the scope as it does now. It also runs at once if the job has already finished when it is attached, which matters for dispatchers that execute the body inline.

READY is set after enableTracing returns and before the launch-tracking call. Readiness is about the SDK features, and by then they are all enabled. If trackAppLaunchToggleUseCase throws, the handler finds READY rather than STARTING and leaves it, so a problem in launch tracking is not passed off as missing logs. The price is that an observer reacting to READY may run slightly ahead of the launch start being reported, which I think is acceptable, since nothing promises an order between them today.

Repeated init calls have to be settled as part of this, because two overlapping runs writing to one stage would make it meaningless. At present nothing stops a second call: it goes through the setup again and, when Datadog.i() returns true, calls the use case with OperationState.START once more. The new behaviour is that only a call which moves the stage to STARTING launches anything. The check and the move happen in one getAndUpdate, so of two threads calling init together exactly one sees a startable previous stage.

After FAILED a new call should run again, as it does now, so FAILED can start. The same goes for DISABLED, because the flag is read on every call and today a later call with the flag off goes ahead. FAILED is only written once the job has completed, so a retry cannot overlap the run it replaces. I keep the enabled features across a retry: a feature enabled in the first attempt has not gone away, and adding it to the set again changes nothing.

The flag needs one small precaution. If it turns on after a successful setup and init is called again, the call returns without touching the SDK, so the features are still up. Moving the stage to DISABLED in that case would be false. The disabled path therefore only replaces NOT_STARTED.

Take the flag set as a first example. Now init returns and a caller interested in logs learns nothing. With the change the stage becomes DISABLED, the set stays empty, and awaitFeature(Feature.LOGS) returns false without waiting. With the flag off, Datadog.i() true and every call succeeding, the same wait returns true as soon as logs are marked, even though tracing is still to come, and the final value is READY with RUM, LOGS and TRACING.

As a second example, suppose Trace.enable throws. Today the launch start is not reported, the exception goes to the scope, and RUM and logs happen to work without anyone being told. Afterwards the first two facts still hold, but the value ends as FAILED with RUM and LOGS in the set. Waiting for RUM gives true and waiting for TRACING gives false. TRACING is marked only after the GlobalTracer.d call, so a failure between the two tracing steps does not count as enabled either.

One limit deserves honesty. A feature counts as enabled when its enable call has returned normally. If the SDK rejects a configuration by writing a message instead of throwing, which it probably does in some cases, the set will still contain that feature. Nothing in these calls returns a result that I could check, so I describe the set in those terms and promise no more.

Tests should pin down each ending: disabled flag, Datadog.i() false, an enable call throwing, a scope cancelled beforehand, and the full path. Beyond that, two init calls in a row should invoke the use case once, a call after FAILED should run again, and an exception from the use case should leave READY in place. A waiter that starts before init should stay suspended and then resume with the right answer. The existing init signature and constructor stay as they are, so code that only calls init compiles unchanged.

@@ -3,7 +3,8 @@
  * tracing, then reports the start of app-launch tracking. The configuration objects are computed
  * getters, so each read builds a new one from the constructor values. The SDK gets the client
  * token, an environment name mapped from EnvironmentType, the flavor name, a fixed service name
- * and the two host strings. Nothing happens until init() is called.
+ * and the two host strings. Nothing happens until init() is called. How far the setup has come and
+ * which features are enabled can be read from setup, or waited for with awaitFeature().
  */
 package com.weldelio.base.error.logging
 
@@ -24,6 +25,12 @@
 import com.weldelio.base.domain.performancetracking.OperationState
 import io.opentracing.util.GlobalTracer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.TrackAppLaunchToggleUseCase
 
@@ -37,6 +44,14 @@
     private val appId: String,
     private val context: Context,
 ) {
+    private val _setup = MutableStateFlow(Setup())
+
+    /**
+     * The current stage of the setup together with the features enabled so far. Collectors get the
+     * present value first and then every later state they are fast enough to see.
+     */
+    val setup: StateFlow<Setup> = _setup.asStateFlow()
+
     /**
      * A computed property, so every read runs the builder again and returns a new tracer that
      * carries TRACER_SAMPLE_RATE.
@@ -89,7 +104,12 @@
     fun init() {
         // With this flag set, init returns at once, so RUM, logs, tracing and the launch-tracking
         // call are all skipped.
-        if (appProvider.isDatadogDisabled) return
+        if (appProvider.isDatadogDisabled) {
+            moveStage(from = Stage.NOT_STARTED, to = Stage.DISABLED)
+            return
+        }
+        // A setup that is running or complete is left alone; a failed one may be tried again.
+        if (!claimStart()) return
 
         // Setup runs in ioScope, so init returns before Datadog is ready and callers cannot assume
         // the features are enabled yet.
@@ -101,25 +121,60 @@
                 enableRum()
                 enableLogs()
                 enableTracing()
+                moveStage(from = Stage.STARTING, to = Stage.READY)
 
                 // Called only after all three features are enabled, so the launch measurement
                 // starts once the SDK is configured.
                 trackAppLaunchToggleUseCase(OperationState.START)
             }
+        }.invokeOnCompletion {
+            // Still STARTING here means that the run ended early: the SDK did not come up, a call
+            // threw, or the scope was cancelled.
+            moveStage(from = Stage.STARTING, to = Stage.FAILED)
         }
+    }
+
+    /**
+     * Suspends until the feature is enabled or the setup has settled without it, and returns
+     * whether it is enabled. Before init is called there is no answer yet, so this keeps waiting.
+     */
+    suspend fun awaitFeature(feature: Feature): Boolean =
+        setup
+            .first { feature in it.enabledFeatures || it.stage.isSettled }
+            .let { feature in it.enabledFeatures }
+
+    /**
+     * Moves to STARTING if the present stage allows it. Of several simultaneous callers only one
+     * gets true.
+     */
+    private fun claimStart(): Boolean =
+        _setup
+            .getAndUpdate { if (it.stage.canStart) it.copy(stage = Stage.STARTING) else it }
+            .stage
+            .canStart
+
+    private fun moveStage(from: Stage, to: Stage) {
+        _setup.update { if (it.stage == from) it.copy(stage = to) else it }
+    }
+
+    private fun markEnabled(feature: Feature) {
+        _setup.update { it.copy(enabledFeatures = it.enabledFeatures + feature) }
     }
 
     private fun enableLogs() {
         Logs.enable(logsConfiguration)
+        markEnabled(Feature.LOGS)
     }
 
     private fun enableRum() {
         Rum.enable(rumConfiguration)
+        markEnabled(Feature.RUM)
     }
 
     private fun enableTracing() {
         Trace.enable(traceConfiguration)
         GlobalTracer.d(tracer)
+        markEnabled(Feature.TRACING)
     }
 
     // Function that converts EnviromentType to an string that can be used by Datadog
@@ -131,6 +186,29 @@
             EnvironmentType.PRODUCTION -> "prod"
         }
 
+    /**
+     * A feature is in enabledFeatures once its enable call has returned normally. It stays there
+     * when a later step fails.
+     */
+    data class Setup(
+        val stage: Stage = Stage.NOT_STARTED,
+        val enabledFeatures: Set<Feature> = emptySet(),
+    )
+
+    enum class Feature { RUM, LOGS, TRACING }
+
+    /**
+     * canStart tells whether init may begin a run from this stage. isSettled tells that no further
+     * feature will be enabled unless init is called again.
+     */
+    enum class Stage(val canStart: Boolean, val isSettled: Boolean) {
+        NOT_STARTED(canStart = true, isSettled = false),
+        DISABLED(canStart = true, isSettled = true),
+        STARTING(canStart = false, isSettled = false),
+        READY(canStart = false, isSettled = true),
+        FAILED(canStart = true, isSettled = true),
+    }
+
     companion object {
         private const val TRACER_SAMPLE_RATE = 5.0
         private const val RUM_SAMPLE_RATE = 50f
